When this long trading test fails, most assertions report only bare values such as "expected: <true> but was: <false>". That does not say whether the payout, the level-up, the hit or the daily restock broke. Each later check should say in plain words what it expected.

The test plays one spirit through a whole trading life, and every step depends on the state the earlier steps leave behind. The assertions after the novice trades, after the apprentice trade, after the hit and after the day change carry no message. A failure therefore prints only JUnit's default comparison text. For the boolean and null checks that text says almost nothing. `assertTrue(!(player.containerMenu instanceof MerchantMenu))` fails with "expected: <true> but was: <false>". The number checks are barely better: "expected: <2> but was: <1>" could come from the expertise check or from another count. Because the steps chain, knowing which stage broke first is most of the diagnosis.

I want to add a short human-readable message to each of these assertions and leave the checks themselves exactly as they are. JUnit 5 has message overloads for `assertEquals(int, int, String)`, `assertTrue(boolean, String)` and `assertNull(Object, String)`, so nothing new needs importing. I could rewrite the negated `assertTrue` as `assertFalse`. That needs a new import and changes the shape of a check for no diagnostic gain, so I keep it and only give it a message. I also considered long comment blocks instead. Comments do not reach the failure output, and that output is the point here.

The messages must match what the nearby lines actually do. Five trades pay five emeralds. Ten XP at 2 per trade reaches expertise 2 with four offers. The apprentice trade yields 8 ectothread and moves XP from 10 to 15. The hit must be accepted, clear the trading player and close the merchant menu. On the next day the novice offer at index 0 and the apprentice offer at index 2 both return to zero uses. The earlier checks on the opening choice and the initial two offers already sit beside explanatory comments. I leave them alone so the change stays on the state-dependent stages.

Take an example. If the loop only managed four trades, the emerald check now reports "expected: <5> but was: <4>". With the change it reports "five novice trades should pay out five emeralds ==> expected: <5> but was: <4>". If the hit is rejected, the bare "expected: <true> but was: <false>" becomes "the player's hit on the spirit should be accepted ==> expected: <true> but was: <false>". No expected value or condition changes, so the test passes and fails in exactly the same cases.

@@ -66,29 +66,30 @@
         // Slot 2 is the result slot; each quick-move takes one trade's output, so 40 raw ectoplasm
         // at 8 a trade allows exactly five trades: 5 emeralds and 5 × 2 = 10 XP.
         for (int i = 0; i < 5; i++) menu.quickMoveStack(player, 2);
-        assertEquals(5, count(player, Items.EMERALD));
-        assertEquals(2, spirit.getExpertise());
-        assertEquals(10, spirit.getVillagerXp());
-        assertEquals(4, spirit.getOffers().size());
+        assertEquals(5, count(player, Items.EMERALD), "five novice trades should pay out five emeralds");
+        assertEquals(2, spirit.getExpertise(), "10 villager XP should promote the spirit to apprentice");
+        assertEquals(10, spirit.getVillagerXp(), "five novice trades at 2 XP each should give 10 XP");
+        assertEquals(4, spirit.getOffers().size(), "reaching apprentice should unlock two more offers");
         // Apprentice: 2 emeralds and 1 raw ectoplasm make 8 ectothread.
         menu.setSelectionHint(2);
         menu.getSlot(0).set(new ItemStack(Items.EMERALD, 2));
         menu.getSlot(1).set(new ItemStack(ModItems.RAW_ECTOPLASM.get()));
         menu.quickMoveStack(player, 2);
-        assertEquals(8, count(player, ModItems.ECTOTHREAD.get()));
+        assertEquals(8, count(player, ModItems.ECTOTHREAD.get()), "one apprentice trade should yield 8 ectothread");
         // XP goes from 10 to 15, so this trade is worth 5.
-        assertEquals(15, spirit.getVillagerXp());
+        assertEquals(15, spirit.getVillagerXp(), "the apprentice trade should add 5 villager XP");
         // A hit from a living attacker closes the trade; the next day the offers restock.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOODSTONE_SWORD.get()));
         // hurt must return true; a rejected hit would leave the trading player set.
-        assertTrue(spirit.hurt(level.damageSources().playerAttack(player), 1F));
-        assertNull(spirit.getTradingPlayer());
-        assertTrue(!(player.containerMenu instanceof MerchantMenu));
+        assertTrue(spirit.hurt(level.damageSources().playerAttack(player), 1F),
+                "the player's hit on the spirit should be accepted");
+        assertNull(spirit.getTradingPlayer(), "the hit should clear the spirit's trading player");
+        assertTrue(!(player.containerMenu instanceof MerchantMenu), "the hit should close the merchant menu");
         level.setDayTime(24000 + 100);
         TestGame.tick(1);
         // Both a novice offer (index 0) and an apprentice offer (index 2) are back to zero uses,
         // so the restock covers every level.
-        assertEquals(0, spirit.getOffers().get(0).getUses());
-        assertEquals(0, spirit.getOffers().get(2).getUses());
+        assertEquals(0, spirit.getOffers().get(0).getUses(), "the novice offer should restock on the next day");
+        assertEquals(0, spirit.getOffers().get(2).getUses(), "the apprentice offer should restock on the next day");
     }
 }
